The key setup tests check the wizard and the key codecs mostly with well-formed or slightly changed input. The edges are left open. Nobody checks that an empty user ID is refused like a short one. The key card checksum is only checked against a changed user key, and the CRC register is never checked on empty input. No signed text that is cut short or empty is checked. The codecs are never given empty input, a partial-byte bit count, an escape at the very end, or a length shorter than the buffer. These edges should be pinned down so that a regression there is caught.

The wizard test sends "demo" as the user ID and expects the minimum-length message with 5. It does not show what happens when the field is left empty. An empty field is the most likely slip on a phone keypad, and a length check written as "shorter than five but not empty" would let it through to the server. I want the empty user ID to give the same message, followed by the same ok that returns to the form. That way the rest of the flow runs unchanged.

In the checksum part, the register is checked against 0x21CF02 for "123456789". That is the standard CRC-24 check value, so the register follows that definition. By the same definition, feeding zero bytes must leave the register at its initial value, 0xB704CE. If the loop mishandles a zero length, or the initial value is applied lazily, this would catch it. I use a fresh Base64State and update it with an empty array and length 0.

The header test changes "12345678" to "12345679" and expects "408". That covers the user key but not the user ID. I want to know the checksum spans the whole header and not only the numeric field. So I also append "x" to the user ID in the card and expect the same "408". I put it right after the existing catch so both tamper cases sit together. The CRC check on empty input goes in the same place.

For signatures, the test covers a changed body and a ring with another key. What it lacks is a signed text that stops early. verifies wraps checkSignature in a catch that returns false, so a parser that throws on a short stream would also pass. That is fine, because the requirement is only that the text is not accepted. I cut the encoded signed text to half its length and also pass the empty string, and both must give false. If a cut signature were ever accepted because the check ran over whatever bytes were present, these lines fail.

The codec test needs the most. The URL decoder is shown counting "a%41b" as 5 and giving "aAb". In that case the escape sits in the middle. If the escape ends the input, "ab%41" with length 5 should still return 5 and give "abA". A lookahead that wants one more byte after the escape would fail here. The length argument also has to limit decoding: "a%41b" with length 4 should return 4 and give "aA", never touching the trailing "b". I reset the output stream before each case so the strings compare cleanly.

Empty input for the other codecs should be harmless. parseAll on an empty array should give no elements, and copyTrimmed over zero bytes an empty result. The existing case only trims CR LF from a two-byte run. A block run of length 0 through the identity processor should give an empty array. identity is already built earlier in the same method, so I can reuse it.

The number packet test uses a bit count of 32 with two data bytes and expects "103". A whole-byte count does not show whether a partial byte is rounded up. With bytes 0 and 17 the count is 17 bits, which needs (17 + 7) / 8 = 3 bytes. The packet carries only 1 and 2, so it must be refused with the same "103". A reader that computed 17 / 8 = 2 bytes would accept it and silently drop the top bit. That is exactly the off-by-one this case is meant to catch.

Everything goes into existing test methods, because they already share the set-up: b_ registers the keys, and the order of the methods matters. a_ only gains a detour that comes back to the same form. The other additions use objects the methods already create, so no later test sees a different state. I keep the house style throughout. Expected failures use a try block that asserts false, and the catch compares the message code. Comments are short, plain sentences above each group.

@@ -59,6 +59,9 @@
         waitFor(Strings.keyPrompt);
         choose(Strings.firstChoiceLabel);
         choose(Strings.getKeyCard);
+        choose(Strings.ok, "", PASSWORD);
+        assertShows(Strings.minLengthMessage + " 5");
+        choose(Strings.ok);
         choose(Strings.ok, "demo", PASSWORD);
         assertShows(Strings.minLengthMessage + " 5");
         choose(Strings.ok);
@@ -159,6 +162,17 @@
         } catch (Exception e) {
             assertEquals("408", e.getMessage());
         }
+        // the checksum covers the user ID as well, not only the user key
+        try {
+            new HeaderParser().parse(Codec.decode(card.replace("User ID: " + USER, "User ID: " + USER + "x")));
+            assertTrue("a changed user ID passed the checksum", false);
+        } catch (Exception e) {
+            assertEquals("408", e.getMessage());
+        }
+        // no input at all leaves the register at its initial value
+        crc = new Base64State();
+        crc.update(new byte[0], 0, 0);
+        assertEquals(0xB704CE, crc.value);
 
         KeyRing ring = new KeyRing(PASSPHRASE), other = new KeyRing("other-phrase");
         ring.generateKeys(12345678L, USER);
@@ -169,6 +183,9 @@
         assertFalse(verifies(ring, signed.replace("SD=17031", "SD=17039")));
         // same serial and name, another key: only the RSA check can tell
         assertFalse(verifies(other, signed));
+        // a signed text cut short, or no text at all, is not accepted
+        assertFalse(verifies(ring, signed.substring(0, signed.length() / 2)));
+        assertFalse(verifies(ring, ""));
 
         // the own key as the key server gets it, once signed and once formatted without a signature
         byte[] key = ring.exportOwnKey();
@@ -215,5 +232,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(5, UrlCodec.urlDecode(Codec.decode("a%41b"), 5, out));
         assertEquals("aAb", Codec.encode(out.toByteArray()));
+        // an escape that ends the input is decoded, and a length short of the input stops there
+        out = new ByteArrayOutputStream();
+        assertEquals(5, UrlCodec.urlDecode(Codec.decode("ab%41"), 5, out));
+        assertEquals("abA", Codec.encode(out.toByteArray()));
+        out = new ByteArrayOutputStream();
+        assertEquals(4, UrlCodec.urlDecode(Codec.decode("a%41b"), 4, out));
+        assertEquals("aA", Codec.encode(out.toByteArray()));
+
+        // empty input gives no elements, an empty entry and no blocks
+        assertEquals(0, TlvElement.parseAll(new byte[0], USER, new byte[1]).size());
+        assertEquals(0, new Message(USER).copyTrimmed(new byte[0], 0, 0).length);
+        assertEquals(0, identity.processBlocks(new byte[] { 1, 2 }, 0, 0).length);
+
+        // a bit count that is not a whole number of bytes still needs its partial byte: 17 bits are 3 bytes
+        try {
+            new FixedNumber(new byte[] { 0, 17, 1, 2 }, 0, null);
+            assertTrue("a number packet one byte short was read", false);
+        } catch (Exception e) {
+            assertEquals("103", e.getMessage());
+        }
     }
 }
